Flattening a caution prefecture always walks all five nested area levels, so the list a screen gets mixes coarse regions with the smallest sub-areas. A screen that wants only the upper part of the tree, such as the prefecture's own cities or the first level of regions, cannot ask for that. It would have to rebuild the tree walk itself, and the tree shape is spread over five area types. Callers should be able to limit how deep the flattening goes, while keeping the same depth-first order. Existing calls that pass no limit must give exactly the same lists as today.

Today `flattenCities(area)` builds one `ArrayList`. It adds the prefecture's level-0 cities and then hands each level-1 area to `collectLevel1Cities`. Each `collectLevelNCities` appends its own `getLevelNCityList()` and then recurses into its `getLevelN+1AreaList()`, until `collectLevel5Cities` stops. Nothing in that chain takes a bound. Every call visits the whole tree, and every city on every level ends up in the result. That is right for the two current users, the caution detail presenter and the disaster area view model, which both call `flattenCities` with just the prefecture and want everything.

What is missing is a way to cut the walk off at a given level. A caller who wants only the prefecture's own cities, or those plus the level-1 regions, has no option short of copying the walk. Copying it means handling `CautionPrefectureLevel1` through `CautionPrefectureLevel5` by hand. The depth is the one thing the five collect methods already encode by their names, so the limit belongs in them.

I thought about filtering afterwards. The caller could flatten everything and then drop the deep cities. But a `CautionCity` in the result carries no record of which level it came from, at least not through anything this code uses. Once the list is flat, the level is lost, so filtering afterwards is not possible. The limit has to be applied during the walk.

A second idea was a separate set of `collectLevelNCitiesUpTo` methods next to the existing ones. That would duplicate every loop. Instead, each public collect method gets an overload that takes an `int maxLevel`. The existing two-argument form simply delegates to it with the full depth. The same goes for `flattenCities`: the one-argument form becomes `return flattenCities(area, MAX_LEVEL);`, and the walk moves into a new `flattenCities(area, maxLevel)`. The two-argument collect methods are public and other code may call them, so their signatures and behaviour stay. They just forward.

The full depth becomes a public constant, `MAX_LEVEL = 5`, because the number five is otherwise only implied by the method names. Callers who want "no limit" explicitly can pass it. The level-5 doc comment, which says level 5 is the deepest level read, stays true.

The rule inside each `collectLevelNCities(list, area, maxLevel)` is that the area's own cities sit on level N. If `maxLevel` is below N, nothing is appended and nothing below is visited. So the old `if (area != null)` guard becomes `if (area != null && maxLevel >= N)`. Inside that guard the body is the same as before, except that `maxLevel` is passed down to the next level's collect method. The check lives in the child rather than the parent loop. Then a direct call such as `collectLevel3Cities(list, area, 2)` behaves the same as the call made during a walk. The cost is iterating over a list of child areas that each return at once, and that is negligible for trees of this size.

`flattenCities(area, maxLevel)` needs no level check before adding the level-0 cities. A valid `maxLevel` is never below 0, so those cities are always included, and the level-1 loop relies on `collectLevel1Cities` to refuse when `maxLevel` is 0. That keeps the walk itself textually the same, apart from the extra argument.

For a negative `maxLevel` I considered returning an empty list, but that would hide a caller bug behind a result that looks valid. The file already throws `IllegalArgumentException` for an unknown intensity, with a message of the form "invalid intensity." plus the value. So a small private `checkMaxLevel` throws `IllegalArgumentException("invalid maxLevel." + maxLevel)` for anything below 0. It runs in `flattenCities(area, maxLevel)` and in every three-argument collect method, so direct callers get the same check. During a walk this means it repeats per area. It is a single int comparison, so I am not adding a separate unchecked path. Values above `MAX_LEVEL` are not an error. They simply cannot exclude anything, so 9 behaves like 5, and the javadoc says so.

Ordering is untouched. The limit only prunes subtrees, and within what remains the loops run in the same sequence. The result is still depth-first, with an area's cities ahead of its sub-areas' cities. Null areas and null lists are still skipped. Nothing is deduplicated, as the existing comment on `collectLevel1Cities` says. The list is still created fresh in `flattenCities` and returned non-null.

Here is the example from the existing comment. Level-0 cities are [A]. Level-1 area X has cities [B] and a level-2 area holding [C]. Level-1 area Z has [D]. Today `flattenCities(p)` gives [A, B, C, D], and so do both `flattenCities(p)` and `flattenCities(p, 5)` after the change. `flattenCities(p, 1)` gives [A, B, D]: X's level-2 area is visited, but `collectLevel2Cities` sees `maxLevel` 1 < 2 and appends nothing. `flattenCities(p, 0)` gives [A]. `flattenCities(p, -1)` throws. A null prefecture with any valid limit still gives an empty list.

The header comment at the top describes the walk, so it gets one sentence about the optional maximum level. The inline example inside the walk gets a note of what the same tree gives with a limit of 1. The comment about the single list being passed down by reference moves with the walk into the two-argument `flattenCities`, where it is still accurate.

The other helpers, `intensityIconRes`, `extractJsId` and `parseDateMillis`, are unrelated to the tree and stay as they are.

A test should pin down several things. The one-argument `flattenCities` and `flattenCities(p, MAX_LEVEL)` return equal lists on a tree that uses all five levels. Each limit from 0 to 5 includes exactly the cities of levels up to it, in depth-first order. A limit above 5 matches 5. A negative limit throws `IllegalArgumentException` from both `flattenCities` and a direct `collectLevel3Cities` call. A direct `collectLevel2Cities(list, area, 1)` leaves a pre-filled list untouched, and null areas and null city lists at any level are still skipped with a limit in force.

@@ -3,7 +3,8 @@
  * holds small parsers for caution data. flattenCities starts the walk. Each collectLevelNCities
  * adds its own cities and then recurses into its child areas, so the result is depth-first, with
  * an area's cities ahead of its sub-areas' cities. Null areas and null lists are skipped rather
- * than failing. The remaining methods map an intensity string to an icon, pull an id out of a file
+ * than failing. An optional maximum level stops the walk early and leaves deeper cities out. The
+ * remaining methods map an intensity string to an icon, pull an id out of a file
  * path, and parse a Japanese-formatted timestamp into epoch millis.
  */
 package app.util;
@@ -32,8 +33,26 @@
 
 public abstract class CautionUtils {
 
+    /**
+     * Deepest area level that the walk reads. Passing it as maxLevel is the same as passing no
+     * limit.
+     */
+    public static final int MAX_LEVEL = 5;
+
     @NonNull
     public static List<CautionCity> flattenCities(@Nullable CautionPrefecture area) {
+        return flattenCities(area, MAX_LEVEL);
+    }
+
+    /**
+     * Same walk as flattenCities(area), but cities of areas deeper than maxLevel are left out, so a
+     * caller can show only the coarser part of the tree. 0 keeps only the prefecture's own cities,
+     * and values above MAX_LEVEL behave like MAX_LEVEL. A negative maxLevel throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static List<CautionCity> flattenCities(@Nullable CautionPrefecture area, int maxLevel) {
+        checkMaxLevel(maxLevel);
         // This one list is passed down by reference and every collect method appends to it.
         // Callers always get a non-null list, which is empty when area is null or holds no cities.
         List<CautionCity> list = new ArrayList<>();
@@ -46,9 +65,10 @@
 
             if (area.getLevel1AreaList() != null) {
                 // Example: level0 cities [A], then level1 area X with cities [B] and a level2 area
-                // holding [C], then level1 area Z with [D], gives [A, B, C, D].
+                // holding [C], then level1 area Z with [D], gives [A, B, C, D]. With maxLevel 1
+                // the level2 area adds nothing and the same tree gives [A, B, D].
                 for (CautionPrefectureLevel1 level1Area : area.getLevel1AreaList()) {
-                    collectLevel1Cities(list, level1Area);
+                    collectLevel1Cities(list, level1Area, maxLevel);
                 }
             }
         }
@@ -60,7 +80,17 @@
      * listed under two areas appears twice.
      */
     public static void collectLevel1Cities(@NonNull List<CautionCity> list, @Nullable CautionPrefectureLevel1 area) {
-        if (area != null) {
+        collectLevel1Cities(list, area, MAX_LEVEL);
+    }
+
+    /**
+     * Same as collectLevel1Cities(list, area), but reads no area deeper than maxLevel. A maxLevel
+     * below 1 appends nothing, since this area's own cities already sit on level 1.
+     */
+    public static void collectLevel1Cities(@NonNull List<CautionCity> list, @Nullable CautionPrefectureLevel1 area,
+            int maxLevel) {
+        checkMaxLevel(maxLevel);
+        if (area != null && maxLevel >= 1) {
             if (area.getLevel1CityList() != null) {
                 for (CautionCity city : area.getLevel1CityList()) {
                     list.add(city);
@@ -69,14 +99,24 @@
 
             if (area.getLevel2AreaList() != null) {
                 for (CautionPrefectureLevel2 level2Area : area.getLevel2AreaList()) {
-                    collectLevel2Cities(list, level2Area);
+                    collectLevel2Cities(list, level2Area, maxLevel);
                 }
             }
         }
     }
 
     public static void collectLevel2Cities(@NonNull List<CautionCity> list, @Nullable CautionPrefectureLevel2 area) {
-        if (area != null) {
+        collectLevel2Cities(list, area, MAX_LEVEL);
+    }
+
+    /**
+     * Same as collectLevel2Cities(list, area), but reads no area deeper than maxLevel. A maxLevel
+     * below 2 appends nothing.
+     */
+    public static void collectLevel2Cities(@NonNull List<CautionCity> list, @Nullable CautionPrefectureLevel2 area,
+            int maxLevel) {
+        checkMaxLevel(maxLevel);
+        if (area != null && maxLevel >= 2) {
             if (area.getLevel2CityList() != null) {
                 for (CautionCity city : area.getLevel2CityList()) {
                     list.add(city);
@@ -85,14 +125,24 @@
 
             if (area.getLevel3AreaList() != null) {
                 for (CautionPrefectureLevel3 level3Area : area.getLevel3AreaList()) {
-                    collectLevel3Cities(list, level3Area);
+                    collectLevel3Cities(list, level3Area, maxLevel);
                 }
             }
         }
     }
 
     public static void collectLevel3Cities(@NonNull List<CautionCity> list, @Nullable CautionPrefectureLevel3 area) {
-        if (area != null) {
+        collectLevel3Cities(list, area, MAX_LEVEL);
+    }
+
+    /**
+     * Same as collectLevel3Cities(list, area), but reads no area deeper than maxLevel. A maxLevel
+     * below 3 appends nothing.
+     */
+    public static void collectLevel3Cities(@NonNull List<CautionCity> list, @Nullable CautionPrefectureLevel3 area,
+            int maxLevel) {
+        checkMaxLevel(maxLevel);
+        if (area != null && maxLevel >= 3) {
             if (area.getLevel3CityList() != null) {
                 for (CautionCity city : area.getLevel3CityList()) {
                     list.add(city);
@@ -101,14 +151,24 @@
 
             if (area.getLevel4AreaList() != null) {
                 for (CautionPrefectureLevel4 level4Area : area.getLevel4AreaList()) {
-                    collectLevel4Cities(list, level4Area);
+                    collectLevel4Cities(list, level4Area, maxLevel);
                 }
             }
         }
     }
 
     public static void collectLevel4Cities(@NonNull List<CautionCity> list, @Nullable CautionPrefectureLevel4 area) {
-        if (area != null) {
+        collectLevel4Cities(list, area, MAX_LEVEL);
+    }
+
+    /**
+     * Same as collectLevel4Cities(list, area), but reads no area deeper than maxLevel. A maxLevel
+     * below 4 appends nothing.
+     */
+    public static void collectLevel4Cities(@NonNull List<CautionCity> list, @Nullable CautionPrefectureLevel4 area,
+            int maxLevel) {
+        checkMaxLevel(maxLevel);
+        if (area != null && maxLevel >= 4) {
             if (area.getLevel4CityList() != null) {
                 for (CautionCity city : area.getLevel4CityList()) {
                     list.add(city);
@@ -117,7 +177,7 @@
 
             if (area.getLevel5AreaList() != null) {
                 for (CautionPrefectureLevel5 level5Area : area.getLevel5AreaList()) {
-                    collectLevel5Cities(list, level5Area);
+                    collectLevel5Cities(list, level5Area, maxLevel);
                 }
             }
         }
@@ -127,12 +187,27 @@
      * Level 5 is the deepest level read, so recursion ends here.
      */
     public static void collectLevel5Cities(@NonNull List<CautionCity> list, @Nullable CautionPrefectureLevel5 area) {
-        if (area != null) {
+        collectLevel5Cities(list, area, MAX_LEVEL);
+    }
+
+    /**
+     * Same as collectLevel5Cities(list, area), but a maxLevel below 5 appends nothing.
+     */
+    public static void collectLevel5Cities(@NonNull List<CautionCity> list, @Nullable CautionPrefectureLevel5 area,
+            int maxLevel) {
+        checkMaxLevel(maxLevel);
+        if (area != null && maxLevel >= 5) {
             if (area.getLevel5CityList() != null) {
                 for (CautionCity city : area.getLevel5CityList()) {
                     list.add(city);
                 }
             }
+        }
+    }
+
+    private static void checkMaxLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("invalid maxLevel." + maxLevel);
         }
     }
 
